The standings table in a game's live center refreshes while the user is using it. Each game update triggers a new standings request, and its result replaces the table's groups at once, even during a scroll or while a finger rests on a team row. Rows can change under the finger just before a tap opens a team, and nothing protects the reader's place in the table. Hold refreshes while the table is touched or scrolled, then show only the newest standings shortly afterwards. Every refresh should keep the scroll position. An untouched table should still refresh immediately.

Each game that the view model's game stream emits leads to another standings request, and the result arrives through the standings `LiveData`. At the moment `updateStandings` passes any non-null list straight to `standingsAdapter.updateAllGroups` and then calls `toggleAllGroupsWith { true }`. It never asks what the `RecyclerView` is doing. During a live game these results can arrive at any moment, including in the middle of a gesture.

Two things go wrong for the reader. If the user is dragging or flinging, the whole set of groups is replaced under the moving list. If a finger is down on a row, the row's content can change between the touch and the click, and tapping a team row opens that team's details, so the wrong team may open or the tap may be lost. Nothing in `updateStandings` records or restores the scroll position either. Whether the reader keeps their place therefore depends on how the adapter announces its changes, which I would have to check.

The cause is that receiving standings and displaying them are one step. I split them: `updateStandings` stores the list in `pendingStandings` and calls `showPendingStandings`, which returns early while `isUserInteracting` is true. When the table is idle, both calls run in the same pass, so an untouched table refreshes as promptly as it does now. The null check on `standings` stays, so a null value still changes nothing.

Checking `scrollState` alone would not be enough. A finger that has just landed on a row leaves the list in `SCROLL_STATE_IDLE` until it moves far enough to count as a drag, and that is exactly the phase in which a tap is decided. I therefore watch two signals. An `OnScrollListener` covers drags and flings, and a `SimpleOnItemTouchListener` sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The touch listener always returns false, so it never takes a gesture away from the rows or from the list itself.

The release needs some care. The item touch listener sees `ACTION_UP` before the row does, and Android normally posts the click instead of running it inside the touch dispatch. If I applied the pending list directly on `ACTION_UP`, or through a plain `post`, it could still run before the click and cause the same fault. So `scheduleUpdates` posts `resumeUpdates` with a delay of 300 milliseconds, and until the view is destroyed only that runnable sets `isUserInteracting` back to false. Standings that arrive during the delay are held as well.

The delay also joins consecutive gestures. A fling begins as the finger lifts, so `ACTION_UP` schedules the release first, and then the scroll state becomes `SCROLL_STATE_SETTLING`. That state change calls `holdUpdates`, which removes the scheduled runnable. The countdown starts again only when the list reports `SCROLL_STATE_IDLE`. A new `ACTION_DOWN` within the 300 milliseconds cancels the runnable in the same way, so someone who scrolls in several short strokes is not interrupted between them.

Take a user who is dragging with row 12 at the top when list A arrives, followed by list B. Under the present lines, A goes into the adapter during the drag, the groups are toggled, and then both calls repeat for B. Under the new lines, `pendingStandings` holds A and then B, and the adapter is not touched. Once the list has been idle for 300 milliseconds, B is shown and A never is. I keep only one pending list because each result replaces all groups, so an older one has no value once a newer one exists.

Now take a tap with the finger down at 0 milliseconds, standings arriving at 40 and the finger up at 90. Today the groups are replaced at 40, in the middle of the tap. With the hold in place, the click is handled against the rows that the user touched, and the new standings appear at about 390. If no gesture is in progress, the same standings are shown as soon as they arrive.

To keep the place, `showPendingStandings` calls the layout manager's `onSaveInstanceState` before it changes the adapter, and `onRestoreInstanceState` after the toggle. I prefer this to computing a first visible position and an offset by hand, because `LinearLayoutManager` already stores both in that state. On the first load there are no rows, so the saved state has no valid anchor and the table starts at the top. If the new table has only 10 rows and the saved anchor is 12, the layout manager ignores the out-of-range position instead of failing.

What is kept is a row position, not a particular team. If two teams swap places, the reader stays at the same height in the table and sees the new order there, which suits a ranking. The toggle still applies to every group after each update, as it does now. If the user has collapsed a group above the visible rows, the refresh probably opens it again and shifts what that position shows. Remembering collapsed groups would be a separate change that depends on what the adapter offers.

The view's lifetime matters because the fragment can outlive its view. `setupView` attaches both listeners to each new `RecyclerView` and stores it in `itemsRecyclerView`. `onDestroyView` removes the scheduled runnable, clears that reference, drops the pending list and resets `isUserInteracting`, so a gesture cut short by navigation cannot block the next view. Dropping the pending list is safe because a recreated view observes the standings again and `LiveData` delivers its latest value. `StandingsTabsPagerAdapter` creates the fragment with `newInstance(standingType)`, and that call keeps its signature.

A test should first pin down that standings delivered to an idle table reach the adapter without any delay. It should then deliver two lists between `ACTION_DOWN` and `ACTION_UP`, and check that the adapter is unchanged until 300 milliseconds after the release and then receives only the second list. A fling that starts within the delay should extend the hold until the list is idle again. Two more cases are worth having: a scrolled table keeps its first visible position and offset across a refresh, and destroying the view with a release still scheduled leaves the adapter alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the standings table for a single StandingType inside a game's live center, as a list of
  * groups. Each game emitted by the view model's game stream triggers a new standings request. The
- * result comes back through the standings LiveData and replaces the adapter's groups. The
+ * result comes back through the standings LiveData and replaces the adapter's groups, but only
+ * while the user is neither touching nor scrolling the table. The scroll position is kept. The
  * standings type is read from the arguments that newInstance sets, so the fragment has to be
  * created there. Tapping a team row opens that team's details.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter.standings
 
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,15 @@
     private lateinit var viewModel: GameDetailsStandingsViewModel
     lateinit var standingsType: StandingType
 
+    /** The list of the current view, or null while the fragment has no view. */
+    private var itemsRecyclerView: RecyclerView? = null
+
+    /** The newest standings that the table does not show yet. */
+    private var pendingStandings: List<ExpandableGroup<*>>? = null
+
+    /** True from the first touch or scroll until the table has been left alone for a moment. */
+    private var isUserInteracting = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast accepts null, but the !! makes a fragment without this argument fail here with
@@ -62,6 +73,40 @@
         data?.let { requestData(it) }
     }
 
+    private val resumeUpdates = Runnable {
+        isUserInteracting = false
+        showPendingStandings()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleUpdates() else holdUpdates()
+        }
+    }
+
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdUpdates()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleUpdates()
+            }
+            // Only watches the gesture, so taps and scrolling still reach their usual targets.
+            return false
+        }
+    }
+
+    private fun holdUpdates() {
+        isUserInteracting = true
+        itemsRecyclerView?.removeCallbacks(resumeUpdates)
+    }
+
+    private fun scheduleUpdates() {
+        itemsRecyclerView?.let {
+            it.removeCallbacks(resumeUpdates)
+            it.postDelayed(resumeUpdates, UPDATE_DELAY_MS)
+        }
+    }
+
     private fun requestData(game: Game) {
         // The view type is always GENERAL, matching the mode the adapter was built with; only the
         // standings type differs between instances of this fragment.
@@ -70,11 +115,22 @@
 
     private fun updateStandings(standings: List<ExpandableGroup<*>>?) {
         standings?.let {
-            standingsAdapter.updateAllGroups(it)
-            // The predicate returns true for every group, so the toggle applies to all groups
-            // after each update.
-            standingsAdapter.toggleAllGroupsWith { true }
+            pendingStandings = it
+            showPendingStandings()
         }
+    }
+
+    private fun showPendingStandings() {
+        if (isUserInteracting) return
+        val layoutManager = itemsRecyclerView?.layoutManager ?: return
+        val standings = pendingStandings ?: return
+        pendingStandings = null
+        val scrollPosition = layoutManager.onSaveInstanceState()
+        standingsAdapter.updateAllGroups(standings)
+        // The predicate returns true for every group, so the toggle applies to all groups
+        // after each update.
+        standingsAdapter.toggleAllGroupsWith { true }
+        layoutManager.onRestoreInstanceState(scrollPosition)
     }
 
     override fun onChildItemClicked(child: ExpandableChildMarker, group: ExpandableGroup<*>) {
@@ -94,6 +150,9 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         standingsAdapter.setOnChildItemClickListener(this)
         recyclerView.adapter = standingsAdapter
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnItemTouchListener(touchListener)
+        itemsRecyclerView = recyclerView
     }
 
     override fun setupViewModel() {
@@ -104,7 +163,19 @@
         viewModel.subscribeOnGameUpdates().reobserve(viewLifecycleOwner, gameUpdateObserver)
     }
 
+    override fun onDestroyView() {
+        itemsRecyclerView?.removeCallbacks(resumeUpdates)
+        itemsRecyclerView = null
+        // A recreated view observes the standings again, so the pending ones can be dropped.
+        pendingStandings = null
+        isUserInteracting = false
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Leaves time for the click that follows a touch, and for the next scroll to begin. */
+        private const val UPDATE_DELAY_MS = 300L
+
         /**
          * The standings type is stored in the arguments Bundle so that it is read back in
          * onActivityCreated, including after the fragment is recreated.
